Each talent row shows usage rate, win rate and effect for both options, but only the win rate column marks which side is better. The effect figure is just as important when choosing a talent, and today a reader has to compare the two numbers by eye in every row. Please highlight the side with the higher effect in each row, in the same blue bold style and with the same tie rule as the win rate. A missing or non-numeric effect must not break the row; it should simply leave both effect values unmarked.

Today `setItemView` fills all eight text views of a row from the first two elements of the parsed list. Only the two win-rate views then get special treatment. Both are first reset to the colors and typeface saved in `getholder`. Then their values are parsed with `Float.parseFloat`: the left one turns `special_bonus_blue` and bold if it is strictly greater, and otherwise the right one does. The effect values pass through `AppUtils.formatValue` just like the win rates and are shown, but they are never compared, so nothing in the effect column stands out.

The reason is simply that the highlight code was written inline for one column. The reset and the mark are four and two lines of direct calls on `tv_win_rate_left` and `tv_win_rate_right`, with no way to reuse them. Adding a second column by copying those lines would repeat the color lookup and the bold typeface in four branches. So I want two small private helpers instead. One restores a view to a saved `ColorStateList` and `Typeface`. The other applies the blue bold marking. Both columns then share the same look and cannot drift apart.

Resetting matters as much for the effect column as it did for win rate. The holders are reused on every `refreshview`, so a row where the higher effect moves from left to right would otherwise end up with both sides bold. That means the ViewHolder needs four more fields: the original text colors and typeface of `tv_effect_left` and `tv_effect_right`, captured in `getholder` right next to the win-rate ones, before any highlight has ever been applied. I also have to fix the comment there and the javadoc on the ViewHolder class, which currently speak only of win-rate styles.

The tricky part is error handling. The win-rate comparison deliberately throws `NumberFormatException` on a non-numeric rate. `refreshview` catches that, prints it and moves on, and its comment lists a non-numeric win rate as one of the known causes. Until now the effect string was only formatted, never parsed. If I parsed it with the same strict `Float.parseFloat`, an entry whose effect is empty or null would start failing, even though it renders fine today. So I keep the strict parse for win rate exactly as it is. For the effect I add a lenient parser that returns null on a null string or a `NumberFormatException`. When either side comes back null, neither effect view is marked. That also covers the null case, which `parseFloat` would report as a NullPointerException rather than a format error. `getEffect` is probably a String like `getWin_rate`, since both go through the same `formatValue` call; I should confirm that against `SpecialBonusObj`.

For ties I keep the win-rate rule: strictly greater marks the left, anything else marks the right. Marking neither on a tie might arguably be nicer, but then two columns in the same row would follow different rules, and changing the win-rate rule is outside what is asked. Using one rule for both keeps the view predictable.

The order of operations changes slightly. All four styled views are now reset before the win-rate parse runs. So if the win-rate parse throws, a stale effect highlight from an earlier refresh is cleared too, where before it simply never existed. I think that is the right outcome: after a failed comparison, no bold marking on that row should describe data that is no longer shown. The texts are written before any of this, as before, so an entry that fails at the comparison still shows its new values on both sides.

The effect comparison comes after the win-rate mark. An exception in the win-rate parse therefore leaves the effect column reset and unmarked, and never half-applied. The effect path itself cannot throw, because the lenient parser swallows format errors and the rest is plain view calls.

Take an example row where the left item has win rate "52.3" and effect "1.5", and the right item has win rate "48.1" and effect "3.2". Today the left win rate is blue and bold, and both effect texts keep their layout style. With the new lines the left win rate is still blue and bold, and the right effect, 3.2 against 1.5, is blue and bold as well. If the right effect were "" instead, `parseEffect` would return null for it. The win rate would be marked as before, both effect views would stay in their saved style, and no exception would reach the catch in `refreshview`.

A tie in effect, say "2.0" on both sides, marks the right effect. That matches what a tied win rate already does.

Nothing a caller uses changes. `refreshview` keeps its signature and its per-entry try/catch. The constructor still takes a context and a view. Row order in `holderlist` stays the same. `SingleHeroDetailFragment` keeps passing the same list of JSON strings. The color resource and the bold default typeface are the ones the file already uses, and `ColorStateList` and `Typeface` are already imported, so I need no new imports.

A test should pin down five things. First, the higher effect is marked on the correct side. Second, on a second refresh where the winner flips, the previously marked effect view goes back to its original colors and typeface. Third, a tie marks the right side. Fourth, an empty, null or non-numeric effect leaves both effect views unmarked while the win rate is still highlighted and no exception escapes. Fifth, a non-numeric win rate still ends in the caught exception, as it does today.

Finally, I update the file's header comment and the comment above the comparison so that they describe both highlighted columns and the lenient handling of effect values.

@@ -1,6 +1,7 @@
 /*
  * Shows four rows of talent choices, each pairing a left and a right option with description,
- * usage rate, win rate and effect, and highlights the higher win rate in each row. The constructor
+ * usage rate, win rate and effect, and highlights the higher win rate and the higher effect in each
+ * row. The constructor
  * looks up the row containers, caches each row's text views in a ViewHolder and wires two FAQ
  * entries to open a web page. refreshview then parses one JSON string per row and writes it into
  * the ViewHolder at the same index.
@@ -108,12 +109,16 @@
         holder.tv_usage_rate_right = (TextView) RightView.findViewById(R.id.tv_usage_rate_right);
         holder.tv_win_rate_right = (TextView) RightView.findViewById(R.id.tv_win_rate_right);
         holder.tv_effect_right = (TextView) RightView.findViewById(R.id.tv_effect_right);
-        // Saves each win-rate view's colors and typeface as laid out, so setItemView can undo an
-        // earlier highlight before applying a new one.
+        // Saves each win-rate and effect view's colors and typeface as laid out, so setItemView can
+        // undo an earlier highlight before applying a new one.
         holder.win_rate_colors_left = holder.tv_win_rate_left.getTextColors();
         holder.win_rate_typeface_left = holder.tv_win_rate_left.getTypeface();
         holder.win_rate_colors_right = holder.tv_win_rate_right.getTextColors();
         holder.win_rate_typeface_right = holder.tv_win_rate_right.getTypeface();
+        holder.effect_colors_left = holder.tv_effect_left.getTextColors();
+        holder.effect_typeface_left = holder.tv_effect_left.getTypeface();
+        holder.effect_colors_right = holder.tv_effect_right.getTextColors();
+        holder.effect_typeface_right = holder.tv_effect_right.getTypeface();
         return holder;
     }
 
@@ -128,6 +133,37 @@
 
     public void setVisibility(boolean isVisibility) {
         mView.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restores a view to the colors and typeface saved for it in getholder.
+     */
+    private void resetStyle(TextView view, ColorStateList colors, Typeface typeface) {
+        view.setTextColor(colors);
+        view.setTypeface(typeface);
+    }
+
+    /**
+     * Marks a view as the better side of its row: blue text in bold.
+     */
+    private void markBetter(TextView view) {
+        view.setTextColor(mContext.getResources().getColor(R.color.special_bonus_blue));
+        view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    /**
+     * Parses an effect value for comparison, returning null when it is null or not a number, so a
+     * missing effect only skips the effect highlight instead of failing the row.
+     */
+    private Float parseEffect(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -146,21 +182,31 @@
         holder.tv_win_rate_right.setText(AppUtils.formatValue(bonuslist.get(1).getWin_rate(), 0, 1));
         holder.tv_effect_right.setText(AppUtils.formatValue(bonuslist.get(1).getEffect(), 0, 1));
 
-        // Resets both win-rate views to their saved style first. The views are reused on every
-        // refresh, so a row whose winner changes would otherwise keep both sides highlighted.
-        holder.tv_win_rate_left.setTextColor(holder.win_rate_colors_left);
-        holder.tv_win_rate_left.setTypeface(holder.win_rate_typeface_left);
-        holder.tv_win_rate_right.setTextColor(holder.win_rate_colors_right);
-        holder.tv_win_rate_right.setTypeface(holder.win_rate_typeface_right);
+        // Resets both win-rate and both effect views to their saved style first. The views are
+        // reused on every refresh, so a row whose winner changes would otherwise keep both sides
+        // highlighted.
+        resetStyle(holder.tv_win_rate_left, holder.win_rate_colors_left, holder.win_rate_typeface_left);
+        resetStyle(holder.tv_win_rate_right, holder.win_rate_colors_right, holder.win_rate_typeface_right);
+        resetStyle(holder.tv_effect_left, holder.effect_colors_left, holder.effect_typeface_left);
+        resetStyle(holder.tv_effect_right, holder.effect_colors_right, holder.effect_typeface_right);
         // Win rates are compared as parsed floats. A left rate of "52.3" against a right rate of
         // "48.1" marks the left blue and bold, while a tie or a higher right value marks the
         // right. A non-numeric rate throws NumberFormatException.
         if (Float.parseFloat(bonuslist.get(0).getWin_rate()) > Float.parseFloat(bonuslist.get(1).getWin_rate())) {
-            holder.tv_win_rate_left.setTextColor(mContext.getResources().getColor(R.color.special_bonus_blue));
-            holder.tv_win_rate_left.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            markBetter(holder.tv_win_rate_left);
         } else {
-            holder.tv_win_rate_right.setTextColor(mContext.getResources().getColor(R.color.special_bonus_blue));
-            holder.tv_win_rate_right.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            markBetter(holder.tv_win_rate_right);
+        }
+        // Effects follow the same rule, but a null or non-numeric effect on either side leaves
+        // both effect views unmarked instead of throwing.
+        Float effectLeft = parseEffect(bonuslist.get(0).getEffect());
+        Float effectRight = parseEffect(bonuslist.get(1).getEffect());
+        if (effectLeft != null && effectRight != null) {
+            if (effectLeft > effectRight) {
+                markBetter(holder.tv_effect_left);
+            } else {
+                markBetter(holder.tv_effect_right);
+            }
         }
     }
 
@@ -190,8 +236,8 @@
 
 
     /**
-     * Per-row cache of the eight text views plus the original win-rate colors and typefaces
-     * captured in getholder.
+     * Per-row cache of the eight text views plus the original win-rate and effect colors and
+     * typefaces captured in getholder.
      */
     private class ViewHolder {
         public TextView tv_desc_left;
@@ -206,5 +252,9 @@
         public Typeface win_rate_typeface_left;
         public ColorStateList win_rate_colors_right;
         public Typeface win_rate_typeface_right;
+        public ColorStateList effect_colors_left;
+        public Typeface effect_typeface_left;
+        public ColorStateList effect_colors_right;
+        public Typeface effect_typeface_right;
     }
 }
